A view's buttons can only be written as fresh INSERT rows today. To change or remove a single button, the caller has to throw away every button of the view through the delete by viewid and insert them all again. Each button then gets a new id, and nothing refers to the old one any more. We need a button to be able to save its own changes to its existing row, and to remove just that row, matched by its stored id. A button without a usable id must not silently touch some other row.

Right now the class has one way to reach the database. getSQL builds a list of ten parameters and hands it, together with INSERT_SQL, to setSQLPara on the insert map that getInsertMap extracts from saveMap. getSQLImport just calls getSQL. Before adding values, getSQL checks the id. If it is null or its length is anything other than 32, it replaces it with Access.getUUID() and stores that on the object. The header comment says it plainly: nothing here deletes old rows. The only removal path is the view-wide DELETE by viewid that ViewVO queues.

Because of that, editing one button costs the whole set. The program's view utilities already follow the pattern of setting the id to null and calling getSQL, so every rewrite mints new ids. A caller that wants to rename one button or change its icon has no per-row operation. It has to queue the viewid delete and then re-insert every button of the view. That is more work, and it also churns the ids of the buttons that did not change.

The missing pieces are an UPDATE of this row and a DELETE of this row, both keyed by ID. Both belong in this class, because only this class knows the column list and the odd order of its values.

That order is the main hazard. INSERT_SQL lists func and script before button_Order and button_name, and getSQL adds values in that column order, not field order. If I write a second, hand-copied list for the UPDATE, it could drift from the insert list. I will pull the nine non-ID values into one private helper, addColumnValues, in INSERT_SQL column order. getSQL will add the id and then call the helper. The update path will call the helper and then add the id last, because ID moves into the WHERE clause. UPDATE_SQL will name the same nine columns in the same order, so one helper feeds both statements. I keep the boxing with new Integer exactly as it is now, so the parameter list still holds objects of the same types.

The id rule also moves into a helper, hasStoredId. It is true when the id is non-null and exactly 32 characters long, which is the negation of the condition getSQL tests today. getSQL keeps its behaviour: it assigns a UUID when hasStoredId is false. The update and delete paths must not assign one. A freshly generated id names no stored row, so an UPDATE or DELETE with it would match nothing and quietly do nothing. A short id should never be sent either. For those two paths an unusable id is a caller error, and I throw IllegalStateException with a message that names the table, the action and the offending id. There is no other error handling in the class to copy, and an unchecked exception keeps the method signatures in line with getSQL.

An alternative the code suggests is a single "save" method: UPDATE when the id has 32 characters, INSERT otherwise. I am not taking it. A 32-character id is no proof that the row exists. The view utilities set ids to null before inserting precisely because a kept id can still mean a new row, and importing through getSQLImport relies on a 32-character id being inserted as is. Changing getSQL or getSQLImport to update in that case would break both. Separate, explicit methods leave every current caller untouched.

Where to queue the new statements is the other choice. For inserts, getSQL goes through getInsertMap(saveMap). ViewVO already queues its DELETE by viewid directly on saveMap with setSQLPara(saveMap, sql, params). I follow that pattern for both the UPDATE and the per-row DELETE. A single-row delete then sits in the same map as the view-wide delete, and the UPDATE sits beside it. saveMap is a LinkedHashMap, so the statements are probably executed in the order they are queued, as they are for ViewVO's deletes. I have not confirmed that StaticFun keeps one list per SQL text in that map; that still has to be checked. If it does, repeated updates of several buttons accumulate under the one UPDATE_SQL key, which is the batching we want.

Two examples show the behaviour. Take a button with id "abc", viewid "V1", buttonOrder 2, buttonType 0 and the other strings set. getSQL still replaces "abc" with a new UUID and queues [uuid, "V1", func, script, 2, name, link, 0, html, icon] under INSERT_SQL, exactly as today. getUpdateSQL and getDeleteSQL on the same object throw IllegalStateException naming "abc", and queue nothing.

Now give the same button a 32-character id K. getSQL queues [K, "V1", func, script, 2, name, link, 0, html, icon] for the insert, unchanged. getUpdateSQL queues ["V1", func, script, 2, name, link, 0, html, icon, K] against UPDATE ... SET viewid=?,func=?,...,button_icon=? WHERE ID=?. Ten placeholders receive ten values, with K last for the WHERE. getDeleteSQL queues [K] against DELETE FROM TF_HORIZON_View_Button WHERE ID=?.

Some edge cases follow from the int fields. An unset buttonOrder or buttonType is 0. An update writes that 0 over whatever is stored, just as an insert writes 0 today. I extend the field comment to say so, because it currently speaks only of inserts. A null viewid on an update writes NULL into viewid, which detaches the button from its view. That matches what an insert with a null viewid would store, and I do not add a guard the insert path lacks. An update never changes ID itself.

The new public methods take a parameter and are named like getSQL, not like bean getters. The reflective loading through DesignerAccess.getMultiObject, which probably maps columns onto setters, should not pick them up. The class adds no fields, so its serialized form stays the same and serialVersionUID needs no change. The existing getters and setters, TABLENAME and the INSERT_SQL text do not change, so every current caller compiles and gets the same statements. The header comment and the comment on INSERT_SQL mention getSQL as the place that adds values in column order, and the header says nothing here deletes rows. Both must be reworded to describe the shared helper and the new single-row paths.

A test should pin the parameter lists. For a fixed 32-character id it should check the exact insert list and the exact update list above, including the boxed 2 in the fourth update position and the id in the last. The delete list should be just the id. It should assert that getSQL still assigns a fresh 32-character id for null, short or long ids, and that getUpdateSQL and getDeleteSQL throw for the same ids without changing this.id. It should also confirm that the UPDATE column list matches INSERT_SQL minus ID, so the two statements cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Maps one button of a view to a row of the view-button table and queues its INSERT into the
- * insert map obtained from saveMap. getSQL keeps an id of exactly 32 characters, assigns
+ * Maps one button of a view to a row of the view-button table. getSQL queues its INSERT into the
+ * insert map obtained from saveMap; it keeps an id of exactly 32 characters, assigns
  * Access.getUUID() otherwise, and then adds the ten values in column order; getSQLImport delegates
- * to it. Nothing here deletes old rows; ViewVO queues deletes of this table by viewid.
+ * to it. getUpdateSQL and getDeleteSQL queue an UPDATE or DELETE of this one row by ID directly on
+ * saveMap and require an id of exactly 32 characters. Deleting all buttons of a view is still left
+ * to ViewVO, which queues deletes of this table by viewid.
  */
 package com.evtetec.designer.designer.vo.view;
 
@@ -19,13 +21,22 @@
     public static final String TABLENAME = "TF_HORIZON_View_Button";
     /**
      * The column list does not follow the field declaration order: func and script come before
-     * button_Order and button_name, and getSQL adds values in this column order, not in field
-     * order.
+     * button_Order and button_name, and addColumnValues adds values in this column order, not in
+     * field order.
      */
     private static final String INSERT_SQL = "INSERT INTO "
             + TABLENAME
             + "(ID,viewid,func,script,button_Order,button_name,button_link,button_type,button_html,button_icon)"
             + " values(?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Same columns as INSERT_SQL except ID, which moves to the WHERE clause; getUpdateSQL adds
+     * the nine values in this order through addColumnValues and the id last.
+     */
+    private static final String UPDATE_SQL = "UPDATE "
+            + TABLENAME
+            + " SET viewid=?,func=?,script=?,button_Order=?,button_name=?,button_link=?,button_type=?,button_html=?,button_icon=?"
+            + " WHERE ID=?";
+    private static final String DELETE_SQL = "DELETE FROM " + TABLENAME + " WHERE ID=?";
 
     private String id;
     private String viewid;
@@ -34,7 +45,8 @@
     private String script;
     private String buttonLink;
     /**
-     * The int fields are 0 when never set, and 0 is what gets inserted for them.
+     * The int fields are 0 when never set, and 0 is what gets inserted for them or written over
+     * the stored value by an update.
      */
     private int buttonOrder;
     private int buttonType;
@@ -43,111 +55,158 @@
 
     @Override
     public void getSQL(LinkedHashMap saveMap) {
-        ArrayList dlst = new ArrayList();
         // Null or any length other than 32 gets a new id, which is stored on the object so getId
         // returns it afterwards.
-        if (this.id == null || this.id.length() != 32) {
+        if (!this.hasStoredId()) {
             this.id = Access.getUUID();
         }
+        ArrayList dlst = new ArrayList();
         dlst.add(this.id);
+        this.addColumnValues(dlst);
+
+        StaticFun.getInstance().setSQLPara(StaticFun.getInstance()
+                .getInsertMap(saveMap), INSERT_SQL, dlst);
+    }
+
+    @Override
+    public void getSQLImport(LinkedHashMap saveMap) {
+        this.getSQL(saveMap);
+    }
+
+    /**
+     * Queues an UPDATE of this button's row, matched by ID, directly on saveMap. Unlike getSQL
+     * no id is assigned: an id that is null or not exactly 32 characters long cannot name a
+     * stored row, so it is rejected with an IllegalStateException.
+     */
+    public void getUpdateSQL(LinkedHashMap saveMap) {
+        this.checkStoredId("update");
+        ArrayList dlst = new ArrayList();
+        this.addColumnValues(dlst);
+        dlst.add(this.id);
+
+        StaticFun.getInstance().setSQLPara(saveMap, UPDATE_SQL, dlst);
+    }
+
+    /**
+     * Queues a DELETE of this button's row, matched by ID, directly on saveMap. Other buttons of
+     * the same view are left alone. The id rule is the same as for getUpdateSQL.
+     */
+    public void getDeleteSQL(LinkedHashMap saveMap) {
+        this.checkStoredId("delete");
+        ArrayList dlst = new ArrayList();
+        dlst.add(this.id);
+
+        StaticFun.getInstance().setSQLPara(saveMap, DELETE_SQL, dlst);
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getViewid() {
+        return this.viewid;
+    }
+
+    public void setViewid(String viewid) {
+        this.viewid = viewid;
+    }
+
+    public String getFunc() {
+        return func;
+    }
+
+    public void setFunc(String func) {
+        this.func = func;
+    }
+
+    public String getScript() {
+        return script;
+    }
+
+    public void setScript(String script) {
+        this.script = script;
+    }
+
+    public int getButtonOrder() {
+        return this.buttonOrder;
+    }
+
+    public void setButtonOrder(int buttonOrder) {
+        this.buttonOrder = buttonOrder;
+    }
+
+    public String getButtonName() {
+        return this.buttonName;
+    }
+
+    public void setButtonName(String buttonName) {
+        this.buttonName = buttonName;
+    }
+
+    public String getButtonLink() {
+        return this.buttonLink;
+    }
+
+    public void setButtonLink(String buttonLink) {
+        this.buttonLink = buttonLink;
+    }
+
+    public int getButtonType() {
+        return this.buttonType;
+    }
+
+    public void setButtonType(int buttonType) {
+        this.buttonType = buttonType;
+    }
+
+    public String getButtonHtml() {
+        return this.buttonHtml;
+    }
+
+    public void setButtonHtml(String buttonHtml) {
+        this.buttonHtml = buttonHtml;
+    }
+
+    public String getButtonIcon() {
+        return this.buttonIcon;
+    }
+
+    public void setButtonIcon(String buttonIcon) {
+        this.buttonIcon = buttonIcon;
+    }
+
+    /**
+     * True when the id has exactly 32 characters, the only ids getSQL keeps.
+     */
+    private boolean hasStoredId() {
+        return this.id != null && this.id.length() == 32;
+    }
+
+    private void checkStoredId(String action) {
+        if (!this.hasStoredId()) {
+            throw new IllegalStateException("Cannot " + action + " " + TABLENAME
+                    + " row without a 32-character id: " + this.id);
+        }
+    }
+
+    /**
+     * Adds the nine non-ID values in INSERT_SQL column order, which UPDATE_SQL shares. The int
+     * fields are boxed so the parameter list holds objects; button_Order comes before
+     * button_name, and button_type after button_link.
+     */
+    private void addColumnValues(ArrayList dlst) {
         dlst.add(this.viewid);
         dlst.add(this.func);
         dlst.add(this.script);
-        // Boxed so the parameter list holds objects; this fifth value matches button_Order, and
-        // the eighth value below matches button_type.
         dlst.add(new Integer(this.buttonOrder));
         dlst.add(this.buttonName);
         dlst.add(this.buttonLink);
         dlst.add(new Integer(this.buttonType));
         dlst.add(this.buttonHtml);
         dlst.add(this.buttonIcon);
-
-        StaticFun.getInstance().setSQLPara(StaticFun.getInstance()
-                .getInsertMap(saveMap), INSERT_SQL, dlst);
-    }
-
-    @Override
-    public void getSQLImport(LinkedHashMap saveMap) {
-        this.getSQL(saveMap);
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getViewid() {
-        return this.viewid;
-    }
-
-    public void setViewid(String viewid) {
-        this.viewid = viewid;
-    }
-
-    public String getFunc() {
-        return func;
-    }
-
-    public void setFunc(String func) {
-        this.func = func;
-    }
-
-    public String getScript() {
-        return script;
-    }
-
-    public void setScript(String script) {
-        this.script = script;
-    }
-
-    public int getButtonOrder() {
-        return this.buttonOrder;
-    }
-
-    public void setButtonOrder(int buttonOrder) {
-        this.buttonOrder = buttonOrder;
-    }
-
-    public String getButtonName() {
-        return this.buttonName;
-    }
-
-    public void setButtonName(String buttonName) {
-        this.buttonName = buttonName;
-    }
-
-    public String getButtonLink() {
-        return this.buttonLink;
-    }
-
-    public void setButtonLink(String buttonLink) {
-        this.buttonLink = buttonLink;
-    }
-
-    public int getButtonType() {
-        return this.buttonType;
-    }
-
-    public void setButtonType(int buttonType) {
-        this.buttonType = buttonType;
-    }
-
-    public String getButtonHtml() {
-        return this.buttonHtml;
-    }
-
-    public void setButtonHtml(String buttonHtml) {
-        this.buttonHtml = buttonHtml;
-    }
-
-    public String getButtonIcon() {
-        return this.buttonIcon;
-    }
-
-    public void setButtonIcon(String buttonIcon) {
-        this.buttonIcon = buttonIcon;
     }
 }
